Every login, registration and send-code request in the login presenter repeats work before it leaves the device and again when the answer arrives. The network manager is looked up twice per request, the phone-number requests read the same country code twice through three copies of one rule, and each successful answer passes through an extra method before it is handled. Please trim this so that each request does that work once. Parameters sent to the server, the country defaults, the order of steps and everything the screens receive must stay exactly as they are.

The path that matters in this presenter is the one between a tap and a request going out, and then between the answer and the view hearing about it. It runs for password login, code login, registration, one-click login, third-party login and every request for a verification code. None of these is a tight loop, so I should be honest about scale: this is a matter of not doing the same small things twice, and I do not expect a dramatic figure from it.

The first repetition is the network manager. Each of the six flows calls NetworkManager.getInstance with BaseApplication.getBaseApplication() to turn the parameter map into a request map, and then makes the identical call again in the next statement to submit the Observable. Both calls pass the same application object and sit side by side, so the second lookup gains nothing. If getInstance takes a lock, which is common for an accessor of this shape but has to be checked, the second call pays for that too.

The second repetition is in the three flows that send a phone number with country fields: verifyCode, registerWithVerifyCode and sendCode. Each holds its own copy of the same rule. If country is null or its code equals the empty string, "86" and "1" go out; otherwise the code and key of the country go out. In the ordinary case, where a country is chosen, getCountryCode is called once for the comparison and once more for the value. Three copies also mean that any later tuning of this step has to be made three times.

The third is on the way back. requestSuccess casts the object and does nothing else except call handleSuccess, a second method on the same anonymous callback. Nothing outside the callback can reach that method by name, because the object is handed over as a BaseRequestCallback. The extra call and the extra method exist in each of the six callback classes without separating anything useful.

For the manager I want a local variable in each flow, fetched immediately before the request map is built and used again for the submission. A field on the presenter would save one more lookup per request, but it would also move the first lookup to construction time and tie the presenter to whatever instance existed then. A local keeps the lookup at the moment it happens today, and only the redundant second one disappears.

I also considered one helper that takes the map and the callback and does everything. It does not fit well, because each flow calls a different method on loginApi between the two uses of the manager, and sendCode works with MsgModelResponse where the others work with UserInfo. The helper would need the Observable built outside it, which brings the request map step back out as well. A local variable is plainer and leaves each flow readable from top to bottom.

For the country fields a small private method is right, since the rule is identical in all three places and depends only on the map and the country. It can be static because it touches no presenter state. It reads the code once into a local, compares that local with the empty string, and puts the same local in the map. The comment that explains when the defaults apply belongs with the rule, so it moves there from verifyCode, where it describes only one of three copies.

Take a country whose code is "852" and whose key is "3", passed to sendCode. Today the comparison reads "852", finds it is not empty, reads "852" again for the countryCode entry and then puts "3" under countryKey, and the manager is looked up twice. Afterwards the code is read once, the map holds the same "852" and "3", and the manager is looked up once. The server sees the same parameters in both cases.

With a null country, the present condition stops at the null check and puts "86" and "1". In the shared method a null country yields an empty code, which takes the same branch and puts the same two values. A country whose code is "" also lands there in both versions. The case to be careful with is a country object whose code is null: "".equals(null) is false, so today null goes into the map under countryCode alongside the country's own key. I keep that exactly, which is why the null test applies to the country and not to the code. Treating a null code as empty would be tempting, but it would change what is sent.

Folding handleSuccess into requestSuccess keeps the order of events. The cast still comes first, so an object of the wrong type fails at the same point, and the check for a missing view comes directly after it, before loading is hidden. The early return in that check now leaves requestSuccess instead of handleSuccess, which amounts to the same thing because nothing follows the call today. In sendCode the cast result is a MsgModelResponse held in a variable called userInfo and then received as response; I keep the name response, since the body below already uses it and it describes the value better.

Registration has one more step between the country fields and the request: registerSource is added only when shareLinkId is not empty. That condition stays where it is, after the country fields and before the manager is fetched. The new local must not be pulled further up than needed either. Keeping it next to its two uses means a failure while the parameters are being assembled still happens before any network object is touched, as it does now.

Nothing changes for callers. LoginActivity calls sendCode with a phone, a country and 1, and SendEdCodeActivity calls registerWithVerifyCode with its five arguments; all signatures, visibilities and return types remain. The one assumption I rely on is that two consecutive getInstance calls with the same application return the same manager. The method name says as much and I know of nothing that contradicts it, but a quick look at NetworkManager is worthwhile before relying on it.

A test should pin down the parameter maps, because that is where a slip would hurt. With a fake auth service, sendCode, verifyCode and registerWithVerifyCode should each be exercised with a null country, a country with an empty code, a country with "852" and "3", and a country with a null code, comparing countryCode and countryKey every time. Registration should also be run with and without a shareLinkId, to show that registerSource appears only in the first case.

The callbacks deserve one check per flow as well: deliver a success with the view attached and see loading hidden, then deliver one with the view detached and see that the view is left alone. If NetworkManager can be observed in a test, counting its lookups per request gives a direct guard on the purpose of the work, namely one where there are two today. I would not assert on elapsed time, since the saving is far too small for a stable threshold.

@@ -54,23 +54,20 @@
         // The password is sent Base64-encoded, while the unencoded string is what is later passed
         // on to onLoginSuccessWithPassword.
         map.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        Observable<UserInfo> observable = loginApi.login(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication())
-                .requestByRxJava(observable, new BaseRequestCallback() {
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
+        Observable<UserInfo> observable = loginApi.login(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
+                observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
                         UserInfo userInfo = (UserInfo) obj;
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().hideLoading();
                         // Passes sendSms false, so userName is stored as the login name and the
                         // last phone number is cleared.
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(UserInfo userInfo) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
                         onLoginSuccessWithPassword(userInfo, userName, null,false, password);
                     }
 
@@ -115,29 +112,17 @@
         // The verification code goes under the "password" key, Base64-encoded like a password.
         map.put("password",Base64.encodeToString(code.getBytes(),Base64.DEFAULT));
 
-        // The defaults are used when country is null or its code is exactly the empty string. A
-        // Country with a non-empty code has both of its own values sent, whatever its key holds.
-        if (null == country || "".equals(country.getCountryCode())
-                ) {
-            map.put("countryCode", "86");//默认中国区号
-            map.put("countryKey", "1");//默认1
-        } else {
-            map.put("countryCode", country.getCountryCode());
-            map.put("countryKey", country.getCountryKey());
-        }
+        putCountry(map, country);
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
         // Uses globalLogin rather than login, and sends the number under "mobile" together with
         // the country fields.
-        Observable<UserInfo> observable = loginApi.globalLogin(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
+        Observable<UserInfo> observable = loginApi.globalLogin(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
                 observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
                         UserInfo userInfo = (UserInfo) obj;
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(UserInfo userInfo) {
                         if (getView() == null) {
                             return;
                         }
@@ -195,14 +180,7 @@
         map.put("use", "5");
         map.put("verifyCode", verifyCode);
         map.put("fParam", inviteCode);
-        if (null == country || "".equals(country.getCountryCode())
-                ) {
-            map.put("countryCode", "86");//默认中国区号
-            map.put("countryKey", "1");//默认1
-        } else {
-            map.put("countryCode", country.getCountryCode());
-            map.put("countryKey", country.getCountryKey());
-        }
+        putCountry(map, country);
 
         // isEmpty is true for both null and "", so registerSource is sent only for a real share
         // link id.
@@ -210,19 +188,16 @@
             map.put("registerSource",shareLinkId);
         }
 
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
         // quickLogin handles both registration and login. onLoginSuccess later tells them apart
         // through getIsLoginOrRegister.
-        Observable<UserInfo> observable = loginApi.quickLogin(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
+        Observable<UserInfo> observable = loginApi.quickLogin(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
                 observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
                         UserInfo userInfo = (UserInfo) obj;
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(UserInfo userInfo) {
                         if (getView() == null) {
                             return;
                         }
@@ -263,17 +238,14 @@
         Map<String, String> map = new HashMap<>();
         // Only the access token is sent, with no phone or country fields.
         map.put("accessToken", token);
-        Observable<UserInfo> observable = loginApi.oneClickLogin(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
+        Observable<UserInfo> observable = loginApi.oneClickLogin(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
                 observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
                         UserInfo userInfo = (UserInfo) obj;
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(UserInfo userInfo) {
                         if (getView() == null) {
                             return;
                         }
@@ -321,17 +293,14 @@
         map.put("domain", domain);
         map.put("domain_uid", domainUid);
         map.put("access_token", token);
-        Observable<UserInfo> observable = loginApi.thirdLogin(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
+        Observable<UserInfo> observable = loginApi.thirdLogin(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
                 observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
                         UserInfo userInfo = (UserInfo) obj;
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(UserInfo userInfo) {
                         if (getView() == null) {
                             return;
                         }
@@ -382,26 +351,17 @@
         map.put("mobile", userName);
         // The int type is sent as its decimal string. For example, type 2 becomes "2".
         map.put("vcodeType",""+type);
-        if (null == country || "".equals(country.getCountryCode())
-                ) {
-            map.put("countryCode", "86");//默认中国区号
-            map.put("countryKey", "1");//默认1
-        } else {
-            map.put("countryCode", country.getCountryCode());
-            map.put("countryKey", country.getCountryKey());
-        }
-
-        Observable<MsgModelResponse> observable = loginApi.sendVerifyCode(NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
+        putCountry(map, country);
+
+        NetworkManager networkManager = NetworkManager.getInstance(
+                BaseApplication.getBaseApplication());
+        Observable<MsgModelResponse> observable = loginApi.sendVerifyCode(
+                networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(
                 observable, new BaseRequestCallback() {
                     @Override
                     public void requestSuccess(Object obj) {
-                        MsgModelResponse userInfo = (MsgModelResponse) obj;
-                        handleSuccess(userInfo);
-                    }
-
-                    public void handleSuccess(MsgModelResponse response) {
+                        MsgModelResponse response = (MsgModelResponse) obj;
                         if (getView() == null) {
                             return;
                         }
@@ -442,6 +402,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the country fields shared by the phone-number requests, reading the code only once.
+     * The defaults are used when country is null or its code is exactly the empty string. A
+     * Country with any other code has both of its own values sent, whatever its key holds.
+     */
+    private static void putCountry(Map<String, String> map, Country country) {
+        String countryCode = null == country ? "" : country.getCountryCode();
+        if ("".equals(countryCode)) {
+            map.put("countryCode", "86");//默认中国区号
+            map.put("countryKey", "1");//默认1
+        } else {
+            map.put("countryCode", countryCode);
+            map.put("countryKey", country.getCountryKey());
+        }
     }
 
     //保存用户信息、一些跳转
